Outdated world-to-world transforms waiting for deletion can only be deleted one pair at a time, and the caller must already know both frame of reference UIDs. Nothing tells a caller whether a patient still has such leftovers, so superseded instances can stay stored unnoticed.

Callers should be able to ask whether a patient has outdated transforms awaiting deletion, and to delete them all in one call. A failing pair must not stop the others; the result is success only if every pair succeeds, or if nothing was waiting. Only pairs whose two frames both belong to the patient count. Deletion by pair must keep working as it does.

Deletion of outdated transforms is organised strictly by pair today. The public deleteOutdatedWorldToWorldTransforms takes a patient and two UIDs, turns the UIDs into a key with createKey, fetches the queued object infos for that key and passes them to DeletionUtils.deleteInstances. The patient argument plays no part in choosing what is deleted. A caller that wants to clean up after a patient has to supply every pair itself, and this method offers no help in finding them.

The neighbouring existsUnsavedWorldToWorldTransforms answers a patient-wide question about unsaved transforms, but there is no counterpart for outdated ones. I want both halves: a query that says whether anything is waiting, and a deletion that covers the whole patient. The query alone would leave the caller still guessing at UIDs, and the deletion alone would give no way to decide beforehand whether there is anything to do.

The difficulty is that the queue key holds two UIDs and no patient. I could store the patient key in the queue, but that changes the key for marking, unmarking and pair deletion alike. The class already offers getFramesOfPatientByUID, so I can take the patient's UIDs from there and select the matching keys. I require both UIDs to be in that set. Accepting a single match could pick up a pair that reaches into another patient's frame, and its object infos would then be deleted on behalf of the wrong patient. The price is that the selection depends on the frames still being registered, so the deletion has to run before the patient's frames are dropped. I state that in the comment on the new deletion method.

For the deletion itself I prefer to go pair by pair over merging all object infos into one list for a single deleteInstances call. With one merged call, a failure would say nothing about which pairs are done, and every entry would have to stay queued. Handling each key separately keeps the existing contract: success clears the pair's entry, failure or an exception keeps it. The present body therefore moves behind a private overload that takes the key, and the public three-argument method becomes a thin call to it with the same createKey result. It is probably worth checking whether deleteInstances shows anything to the user, since it would then do so once per pair.

Suppose the queue holds ("A","B") with one instance and ("A","C") with another, both for a patient with frames A, B and C, and also ("D","E") for somebody else. Today a call with "B" and "A" resolves to ("A","B") and handles that entry only; ("A","C") stays until someone names it. With the patient-wide call, both of the patient's entries are attempted and ("D","E") is left alone. If ("A","B") fails and ("A","C") succeeds, the result is false and only ("A","B") remains of the two, so a later call retries just that one.

Two details in the loop matter. A successful deletion removes its key from the map, so iterating over the live key set would risk a ConcurrentModificationException; the selection returns a fresh list instead. The results are also combined with a non-short-circuit &=, because && with the flag first would skip every pair after the first failure. With nothing queued the loop does not run and the result is true.

The query must not use patient.existsWorldToWorldTransforms() as a shortcut the way the unsaved check does. That count is about registered transforms, and a superseded one can still be queued when none is registered any more. It does accept a null patient and returns false, like its neighbour. The selection and both deletion paths are synchronized static, so they share the class lock; it is reentrant, which makes the nested calls safe. The lock is now held for all pairs of a patient in a row, so concurrent marking may wait longer.

A test should pin down the mixed case above: one failing pair, one succeeding pair and one foreign pair, checking the return value and what the query reports afterwards. It should also cover an empty queue, a pair with only one frame belonging to the patient, and pair deletion with the UIDs given in either order.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -265,6 +266,22 @@
 	}
 	
 	/**
+	 * The queue does not know about patients, so a pair is taken as the patient's only if both of
+	 * its frames are registered for that patient. The result is a new list, so the queue may be
+	 * modified while iterating over it.
+	 */
+	private synchronized static List<Pair<String, String>> getKeysMarkedForDeletion(IPatientData patient) {
+		Set<String> frameOfReferenceUIDs = getFramesOfPatientByUID(patient.getKey()).keySet();
+		List<Pair<String, String>> result = new ArrayList<>(2);
+		for (Pair<String, String> key : TRANSFORMS_MARKED_FOR_DELETION.keySet()) {
+			if (frameOfReferenceUIDs.contains(key.getLeft()) && frameOfReferenceUIDs.contains(key.getRight())) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Example: ("B","A") and ("A","B") both give ("A","B"), so a transform and its inverse share
 	 * one queue entry.
 	 */
@@ -327,7 +344,24 @@
 	 * returned.
 	 */
 	public synchronized static boolean deleteOutdatedWorldToWorldTransforms(IPatientData patient, String sourceFrameOfReferenceUID, String destinationFrameOfReferenceUID) {
-		Pair<String, String> key = createKey(sourceFrameOfReferenceUID, destinationFrameOfReferenceUID);
+		return deleteOutdatedWorldToWorldTransforms(patient, createKey(sourceFrameOfReferenceUID, destinationFrameOfReferenceUID));
+	}
+	
+	/**
+	 * Deletes the queued instances of all pairs of the patient. Returns true if every pair was
+	 * deleted or nothing was queued; pairs that failed stay queued. Has to be called while the
+	 * patient's frames are still registered.
+	 */
+	public synchronized static boolean deleteOutdatedWorldToWorldTransforms(IPatientData patient) {
+		boolean isDeleted = true;
+		for (Pair<String, String> key : getKeysMarkedForDeletion(patient)) {
+			// A failure must not keep the remaining pairs from being deleted.
+			isDeleted &= deleteOutdatedWorldToWorldTransforms(patient, key);
+		}
+		return isDeleted;
+	}
+	
+	private synchronized static boolean deleteOutdatedWorldToWorldTransforms(IPatientData patient, Pair<String, String> key) {
 		List<IObjectInfo> toDelete = TRANSFORMS_MARKED_FOR_DELETION.get(key);
 		try {
 			if (DeletionUtils.deleteInstances(toDelete)) {
@@ -341,6 +375,14 @@
 			LOGGER.error("Deletion of outdated world-to-world transform(s) failed.", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * The patient's transform count is not consulted, since outdated transforms may still be
+	 * queued when no transform is registered any more.
+	 */
+	public static boolean existsOutdatedWorldToWorldTransforms(IPatientData patient) {
+		return patient != null && !getKeysMarkedForDeletion(patient).isEmpty();
 	}
 	
 	public static boolean existsUnsavedWorldToWorldTransforms(IPatientData patient) {
